A dotted path passed to getValue can go through a referenced object such as "org.name", but not through an entry. Asking a bill for "entry.currency.name" dies with a ClassCastException, although the method is documented as supporting multi-level properties. Callers who want one field from every row have to loop over the entry themselves.

Let such a path return a list with one value per row, in row order, and an empty list when there are no rows. Fields not yet loaded on a bill's rows should be fetched, with unsaved rows giving null. Paths that work today must keep their results.

getValue is documented as reading multi-level properties separated by dots. It gets the value of the current segment into temValue, and when more segments follow it casts temValue to DynamicObject and calls itself with the rest of the path. That cast is right for a reference, where the value is one object. For an entry the value is a DynamicObjectCollection, which is not a DynamicObject, so the cast throws.

Take a bill whose entry has two rows with e_payableamt 100 and 250. The path "entry.e_payableamt" reaches the cast with the two-row collection in hand and fails with ClassCastException. With the new behaviour it gives a list holding 100 and 250. The path "org.name" on the same bill still finds a DynamicObject in temValue, skips the new branch and recurses with "name", exactly as it does now.

The natural place for the fix is therefore just ahead of the cast. If temValue is a collection, I hand it to a helper along with the remaining path, and the helper calls getValue on each row. The recursion already knows how to follow references and unwrap multilingual text, so "entry.currency.name" needs no separate parser: getSubfix turns it into "currency.name" and each row resolves that by itself.

I considered a separate public method for entry paths and decided against it. The caller would have to know in advance which segment is an entry, and code that merely forwards a field name, as EntityMetadataUtils does, would gain nothing. getValue already returns Object, so returning a list for a path that used to throw is compatible. No call that succeeds today reaches the new branch, because a collection in that position always failed at the cast.

The shape of the result needs a decision. I want element i to belong to row i, so a row with no value contributes null and is not skipped. That lets a caller line the list up with the rows. A nested entry follows the same rule: a path through an entry and then a sub-entry gives a list whose elements are themselves lists, one per outer row. Flattening would lose track of which outer row a value came from, and it would blur the case where the last segment is itself a sub-entry and each element is rightly a collection.

An entry with no rows gives an empty list, not null. Null keeps its present meaning of a missing object on the way. A path that stops at the entry, plain "entry", has no further segment, so it never enters this branch and still returns the collection itself.

The harder part is fields that are not loaded. The header comment promises that a field the type lacks is loaded from the database. For a row, leaving that to the recursion is probably useless, since a row's type is an entry inside a bill and probably cannot be queried by its own name. Even if it could, it would cost one query per row. So the helper checks the first row's type for the leading field, and if it is absent it loads the field once through the object that owns the entry, selecting the entry name and the field joined by a dot.

That load returns the saved rows, which need not match the rows in memory. Someone may have added, deleted or reordered rows before asking. Returning the saved rows as they come would misalign the list, so I key them by primary key and walk the rows in memory. Suppose memory holds rows 12, 11 and a new unsaved one, while the database has 11 with remark "a" and 12 with remark "b". If remark is not loaded, "entry.remark" gives "b", "a", null. The unsaved row finds no match, and getValue already answers null for a null object.

There is one case I leave to the existing lookup. When the owner is itself an entry row, as with a sub-entry, its type name is presumably no better for a query than the row's own, so loading through it would not help. In that case the helper simply calls getValue on each row. Sub-entry fields that are already loaded work; ones that are not go through whatever the per-row lookup does. Climbing to the bill from there would need the parent chain and a two-level match, which is more than this need justifies.

Only the first field of the remaining path is selected in the extra load. If that field is a reference, the recursion continues into it and loads what it needs, the same way it does for a reference on a bill. When the bill lacks the entry altogether, the entry is fetched first and the row field may then take a second query. I accept that, because widening the first selection would alter what ordinary reference paths load.

The comments have to keep up. The header comment describes the walk as recursing into a referenced object, which is no longer the whole story, and the description above getValue should tell callers that an entry path yields a list, since the Object return type says nothing about it. The helpers stay private, so getValue remains the only way in, and getSubfix itself is untouched.

Tests should pin down the two-row case with its order, a null in the middle keeping its position, the empty entry giving an empty list, and a reference behind an entry field. A load case should have rows reordered in memory plus one unsaved row, and check that a single query is made for the entry field. Alongside these, "org.name" and plain "entry" should be asserted to return what they return now. The exact selection string accepted by loadSingle for an entry field is the one thing I would confirm against a real bill.

@@ -3,11 +3,14 @@
  * object, and resolves dotted paths across referenced objects. getValue walks a path one segment
  * at a time. When the object's type lacks a field it loads that field from the database, then
  * recurses into the referenced object, and getSubfix strips the leading segment at each step.
+ * When a segment names an entry, the rest of the path is read on every row and the result is a
+ * list in row order.
  * Other helpers read default values and maximum lengths from entity metadata.
  */
 package kd.fi.cas.helper;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.BasedataEntityType;
@@ -20,6 +23,11 @@
 import kd.fi.cas.util.EntityMetadataUtils;
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 1.动态对象依赖属性加载解析工具类
  * */
@@ -157,6 +165,8 @@
      *
      * @Desc	获取动态对象字段值，支持以.分隔的多级属性
      * 不建议使用于实体包含较多字段的情况，字段存在当前对象上直接用get获取
+     * 路径经过分录时(如 entry.currency.name)，返回List，按分录行顺序每行对应一个值，行上无值则为null，
+     * 分录没有行时返回空List；路径经过子分录时，每个分录行对应的值也是List
      * @param obj
      * @param fieldName
      * @return
@@ -190,6 +200,10 @@
 
         Object temValue = obj.get(realFieldName);
         if(isContainsSubAttribute){
+            // An entry holds many rows, so the rest of the path is read on each of them.
+            if(temValue instanceof DynamicObjectCollection) {
+                return getRowValues(obj, realFieldName, (DynamicObjectCollection) temValue, getSubfix(fieldName));
+            }
             // Recurses with the first segment removed, so "currency.name" becomes "name". A null
             // referenced object ends the recursion with null through the null check at the top.
             return getValue((DynamicObject) temValue, getSubfix(fieldName));
@@ -219,6 +233,53 @@
         }
         index = i;
         return fieldName.substring(index);
+    }
+
+    /**
+     *
+     * @Desc	获取分录每一行的字段值，结果与分录行一一对应
+     * @param owner	分录所属的动态对象
+     * @param entryName	分录标识
+     * @param rows	分录行
+     * @param rowPath	相对于分录行的字段路径
+     * @return
+     */
+    private static List<Object> getRowValues(DynamicObject owner, String entryName, DynamicObjectCollection rows, String rowPath) {
+        List<Object> values = new ArrayList<>(rows.size());
+        if(rows.isEmpty()) {
+            return values;
+        }
+        String rowField = rowPath.split("[.]")[0];
+        // The field is loaded through the owner, once for all rows. An owner that is itself an
+        // entry row is not loaded this way; its rows go through the lookup in getValue.
+        boolean isNeedLoad = !EntityMetadataUtils.containsProperty(rows.get(0).getDataEntityType(), rowField)
+                && !(owner.getDataEntityType() instanceof EntryType);
+        if(isNeedLoad) {
+            Map<Object, DynamicObject> savedRows = loadSavedRows(owner, entryName, rowField);
+            for(DynamicObject row : rows) {
+                // A row that is not saved yet has no match and gives null.
+                values.add(getValue(savedRows.get(row.getPkValue()), rowPath));
+            }
+        }else {
+            for(DynamicObject row : rows) {
+                values.add(getValue(row, rowPath));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Loads one field of the owner's saved entry rows and returns those rows by primary key.
+     */
+    private static Map<Object, DynamicObject> loadSavedRows(DynamicObject owner, String entryName, String rowField) {
+        Map<Object, DynamicObject> savedRows = new HashMap<>();
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(owner.getPkValue(), owner.getDataEntityType().getName(), entryName + "." + rowField);
+        if(saved != null) {
+            for(DynamicObject row : saved.getDynamicObjectCollection(entryName)) {
+                savedRows.put(row.getPkValue(), row);
+            }
+        }
+        return savedRows;
     }
 
 
